Homework videos can run past an hour, but the duration text on a video row counts minutes without limit and leaves seconds unpadded: 3725 seconds reads 62'5", which is hard to take in at a glance.

Screens that use this adapter should be able to choose ordinary clock text instead, such as 2:05 or 1:02:05, with hours appearing only when there are any. The choice belongs to each adapter and applies to text formatted after it is made. Screens that choose nothing must keep exactly the minute and second text they show today.

The text comes from formatDuration, which takes a number of seconds and returns the minutes, an apostrophe, the seconds and a double quote. The minutes are duration / 60 with nothing carried over into hours, and the seconds are duration % 60 written as they are. The comment above the method says as much: no hour rollover and no zero padding. So this is a deliberate format with a limit, not a slip in the arithmetic.

The limit shows up with longer recordings. For 3725 seconds the method computes second as 5 and minute as 62, and returns 62'5". The reader has to do the division to learn that this is a little over an hour. Short values have a milder form of the same trouble: 125 gives 2'5", where the lone 5 can be mistaken for a tens digit. The method even computes hour as duration / 3600, which is 1 for the first example, and then returns text that makes no use of it.

The obvious move is to put the hour straight into the existing text. I don't want to do that, because formatDuration is public and its present output is what every user of the adapter gets. HomeWorkCommitedDetailsActivity builds two of these adapters and HomeWorkEditActivity builds one, and none of them asks for any particular format. If the default changed, their screens would change without anyone having chosen it. The new form therefore has to be something a screen opts into.

I also considered a second public method that returns clock text, leaving formatDuration alone. That would help someone who formats a number by hand, but it would not help the rows, since the adapter fills in their text itself and, going by the class comment, does so through formatDuration. The choice has to be held by the adapter and consulted inside formatDuration, so that everything passing through that method follows one setting.

For the setting itself I prefer a small nested enum, DurationStyle, with MINUTES and CLOCK, over a boolean. A call that passes CLOCK says what it means, while a bare true would send the reader to the setter to find out. The field starts at MINUTES, so an adapter created with the plain constructor behaves as it does now. The check in formatDuration compares against CLOCK only, so a null style simply produces the minute form; I state that in the setter's comment rather than add a special case.

With CLOCK chosen, 3725 has hour 1, minute 62 and second 5. I pass minute % 60, which is 2, and the result is 1:02:05. For 125 the hour is 0, so the hour part is left out and the text is 2:05. With MINUTES the same inputs still fall through to the existing return statement and give 62'5" and 2'5", character for character. The hour value that is already computed there finally has a use, so no new arithmetic is needed beyond that remainder.

The boundaries deserve a look. At 3599 the hour is 0 and the clock form gives 59:59; at 3600 the hour becomes 1 and it gives 1:00:00. Anything under a minute keeps a leading zero minute, so 45 becomes 0:45, which reads better than a bare :45 and matches how the minute form already writes 0'45". A plain 0 passed to formatDuration gives 0:00. I don't add an upper limit on hours, so very long values just show a larger leading number.

Padding calls for String.format, and that brings in the locale. Without an explicit one, the digits can follow the device language, whereas the existing concatenation of ints always gives plain ASCII digits. I pass Locale.US so both styles use the same digits everywhere, which means importing java.util.Locale. The two patterns sit in a small private helper, formatClock, so formatDuration stays a short choice between two forms.

setDuration needs a little thought because it stores finished text rather than the seconds. A positive value goes through formatDuration at the moment of the call, so it takes whatever style is in force then, and a later change of style does not rewrite it. Keeping the raw seconds and formatting again on every style change would remove that ordering, but it adds state for a case that setting the style first already covers. I document the order instead. Zero or a negative value still gives the empty string in either style, so the comment there should mention both of the zero texts it avoids.

There is a similar point about rows already on screen. setMediaList only replaces a reference and refreshes nothing, and I want the new setter to work the same way: it stores the style, and rows pick it up when they are next bound. A screen that sets it while building the adapter never notices. A screen that lets the user switch later has to trigger the refresh itself, as it probably does already when it supplies new media. The comment on the setter says this plainly.

The comments that describe the format need to move with the behaviour. The class comment says formatDuration produces minute and second text, which will be true only of the default, and the comment on formatDuration gives a single example. Both should describe the two styles. One thing still has to be checked outside this class: whether the duration view in the row layout has room for 1:02:05, which is two characters longer than 62'5". The layout most likely wraps its content, but I would look before any screen turns the option on.

A test can be quite small, because formatDuration depends only on its argument and the style. On a fresh adapter it should pin 125 to 2'5" and 3725 to 62'5", which guards the default. After choosing CLOCK it should pin 45, 125, 3599, 3600 and 3725 to 0:45, 2:05, 59:59, 1:00:00 and 1:02:05. Going back to MINUTES should restore the old text. Running the clock cases under a default locale with its own digits would also confirm that the explicit locale does its job.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows homework image URLs in a grid. When a URL contains the video
  * snapshot marker, the row also gets a play icon and a duration. That duration comes from the
  * media entry whose url appears inside the item URL. setMediaList must supply those entries before
- * binding, and formatDuration turns their seconds into minute'second" text.
+ * binding, and formatDuration turns their seconds into text. By default that is minute'second"
+ * text. setDurationStyle can switch an adapter to clock text with hours, such as 1:02:05.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -26,9 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.renteto.parents.common.adapter.BaseViewHolder;
 
 public class HomeWorkDetailAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * The ways formatDuration can write a number of seconds.
+     */
+    public enum DurationStyle {
+        /**
+         * Minutes and seconds only, without padding. 3725 seconds gives "62'5\"".
+         */
+        MINUTES,
+
+        /**
+         * Clock text with padded seconds, and with hours once there is at least one. 125 seconds
+         * gives "2:05" and 3725 seconds gives "1:02:05".
+         */
+        CLOCK
+    }
+
+    /**
+     * Stays at MINUTES unless a screen asks for another style.
+     */
+    private DurationStyle durationStyle = DurationStyle.MINUTES;
 
     /**
      * Starts empty, so video rows bound before setMediaList show an empty duration.
@@ -38,7 +61,9 @@
     private String duration;
 
     /**
-     * Zero or a negative value gives an empty string instead of "0'0\"".
+     * Zero or a negative value gives an empty string instead of "0'0\"" or "0:00". A positive
+     * value is formatted right here, in the style set at the time of the call, so
+     * setDurationStyle has to come first.
      */
     public void setDuration(long duration) {
         if (duration > 0) {
@@ -54,6 +79,15 @@
      */
     public void setMediaList(List<ChildWorkDetailsResponse.ResultBean.WorkDetail.MediaBean> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Chooses how durations are written from now on. Like setMediaList, this does not refresh
+     * anything: rows that are already bound keep their text until they are bound again. A null
+     * style is treated as MINUTES.
+     */
+    public void setDurationStyle(DurationStyle durationStyle) {
+        this.durationStyle = durationStyle;
     }
 
     @Override
@@ -92,14 +126,33 @@
     }
 
     /**
-     * Minutes are whole minutes with no hour rollover, and seconds are not zero-padded. For
-     * example, 125 gives minute 2 and second 5, so "2'5\"".
+     * Writes seconds in the current duration style.
+     *
+     * In the MINUTES style, minutes are whole minutes with no hour rollover, and seconds are not
+     * zero-padded. For example, 125 gives minute 2 and second 5, so "2'5\"".
+     *
+     * In the CLOCK style, 60 minutes roll over into an hour and seconds are zero-padded, so 125
+     * gives "2:05" and 3725 gives "1:02:05".
      */
     public String formatDuration(long duration) {
         int second = (int) (duration % 60);
         int minute = (int) (duration / 60);
         int hour = (int) (duration / 3600);
+        if (durationStyle == DurationStyle.CLOCK) {
+            return formatClock(hour, minute % 60, second);
+        }
         return minute + "'" + second + "\"";
+    }
+
+    /**
+     * The hour part is left out when it is zero. The locale is fixed so that the digits are the
+     * same as in the MINUTES style on every device.
+     */
+    private static String formatClock(int hour, int minute, int second) {
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
     class HomeWorkViewHolder extends BaseViewHolder {
